The music list popup always opens above its anchor, with its right edge lined up against the anchor's right edge, and never checks whether that fits on the screen. When the button sits near the top of the screen, the computed top is negative. When it sits near the left edge, the computed left is negative. In both cases the list is pushed partly off-screen and rows can't be reached. The popup should stay fully on screen. It should open below the anchor when there is no room above. The leftover debug console output printed on every show should go.

Today showAtView reads the anchor's screen location and asks showAtLocation, with Gravity.NO_GRAVITY, to place the window at a fixed offset from it. The x value is location[0] - ((int)(screenWidth() * 0.65) - view.getWidth()) + 12, which right-aligns the popup with the anchor plus a 12 pixel nudge. The y value is location[1] - (int)(screenHeight() * 0.65) - 45, which puts the whole window above the anchor with a 45 pixel gap. Neither value is checked against the screen bounds, so the placement only works when the anchor is in the lower right area of the display.

Take a 1080 by 1920 screen. The popup is then 702 by 1248, because the fraction truncates to those values. For a 150 by 150 button at (900, 1700), x is 900 - 552 + 12 = 360 and y is 1700 - 1248 - 45 = 407. That fits. Move the same button up to (900, 200) and y becomes -1093, so more than four fifths of the list is off the top of the screen. Move it to the left edge at (50, 1700) and x becomes -490, cutting off the start of every row. The code has no other step that corrects either case.

There is a second awkwardness. The 0.65 fraction is written out in six places: setWidth, setHeight and four more inside showAtView. The 12 and 45 offsets are anonymous literals. If someone changes the size in initView and forgets showAtView, the popup is sized one way and positioned as if it were another size. I want the size computed once in initView, stored in popupWidth and popupHeight, and used both for setWidth/setHeight and for positioning. A SCREEN_FRACTION constant replaces the repeated 0.65. ANCHOR_OFFSET_X and ANCHOR_GAP_Y name the 12 and the 45, so the geometry reads as intent.

Positioning moves into two helpers. popupX keeps today's rule, right edges aligned plus the offset, and then clamps the result to the range 0 to screenWidth() - popupWidth. popupY first tries the spot above the anchor exactly as today. If that is not negative it is returned unchanged. Otherwise it tries below: anchorY + anchorHeight + ANCHOR_GAP_Y, accepted when the popup's bottom stays within screenHeight(). If neither side fits, it takes the side with more free space and clamps to 0 through screenHeight() - popupHeight. A small static clamp helper does the min and max. It returns the lower bound when the range is inverted, which can only happen if the popup is taller or wider than the current screen.

I considered a simpler approach: clamp the "above" value to 0 and stop there. That keeps the popup on screen, but for a button near the top it lays the list right over the button. The button is the same control that dismisses the popup, through the else branch of showAtView. Flipping below keeps the anchor visible and tappable, which matters for that toggle behaviour. I also considered honouring the xGravity and yGravity parameters. They are accepted but never read. The one existing caller passes 0 and Gravity.CENTER_VERTICAL, and reading those values now would shift a placement that works today. That is a separate decision, so the parameters stay as they are.

With the new lines, the earlier examples come out like this. Button at (900, 1700): x 360 and y 407, identical to today, so the common case does not move. Button at (900, 200): above is -1093, so below is tried. That is 200 + 150 + 45 = 395, and 395 + 1248 = 1643 fits within 1920, so y is 395. Button at (50, 1700): the raw x of -490 clamps to 0, and y stays 407.

There is a harder middle case: a button at (900, 800). Above gives -493. Below gives 995, and 995 + 1248 = 2243 exceeds 1920. Room above is 800 and room below is 1920 - 950 = 970, so the below side wins. 995 is clamped to 1920 - 1248 = 672. The popup then overlaps the button, but nothing better exists when a window 65% of the screen tall has to sit beside a control in the middle. Keeping every row reachable is the stronger requirement.

Screen size is read fresh inside the helpers, while popupWidth and popupHeight are fixed at construction. If the device rotates between constructing the popup and showing it, the stored size may not match the new screen. Portrait 1080 by 1920 gives a popup height of 1248, and a landscape screen 1080 tall gives screenHeight() - popupHeight = -168. Clamp then returns 0, so the window starts at the top instead of at a negative coordinate. The width direction gets the same safety.

The diagnostic System.out.println calls in showAtView go away. They print the button size, the measured content size and the window size every time the popup opens. They were there to debug exactly this positioning, and the positioning is now self-explanatory. The non-English comments in that block are replaced with English ones in line with the rest of the file. contentView.measure(0, 0) stays where it is; it is harmless and its comment remains accurate. The header comment claims showAtView shows the window above the given view. That is no longer always true, so it has to say the popup goes below when there is no room above and is always kept on screen.

Callers are unaffected at the API level. MusicDetailActivity still constructs the popup with the same arguments and calls showAtView(musicListButton, 0, Gravity.CENTER_VERTICAL). MusicListAdapter and MusicListItemClickListener use the package-private fields, which keep their names and types. The new fields are private, and the constants are private static final. setWidth and setHeight still receive the same truncated values, so the rows and the scroll-to-selection logic in initView see the same list height.

A test should pin down the placement arithmetic. It can drive popupX and popupY through showAtView on a known screen size, or better, have them exercised by extracting them in a test double. The cases are: an anchor in the lower right gives exactly today's coordinates; an anchor near the top flips below with the 45 gap; an anchor near the left clamps x to 0; an anchor whose raw x would exceed screenWidth() - popupWidth clamps to that bound. It should also cover the middle case, where the larger side is chosen and clamped, and the case where the popup is larger than the screen, which must yield 0 rather than a negative value.

One last check is the x clamp on the right edge. The rule right-aligns with a +12 nudge, so an anchor flush against the right edge would push the popup 12 pixels past the screen. The new clamp catches that too. For a button at (930, 1700) with width 150, the raw x is 930 - 552 + 12 = 390, and the upper bound is 1080 - 702 = 378, so x becomes 378. The popup sits flush with the right side of the display, with nothing cut off.

@@ -3,8 +3,9 @@
  * and marks one index as selected. The constructor loads the list, builds the views and the
  * adapter, then attaches the click listener. MusicListAdapter and MusicListItemClickListener read
  * and update the package-private context, selectedIndex, listener, musicList and adapter fields.
- * showAtView either shows the window above a given view or, if it is already showing, dismisses
- * it.
+ * showAtView either shows the window next to a given view or, if it is already showing, dismisses
+ * it. The window goes above the view, or below it when there is no room above, and is always kept
+ * inside the screen.
  */
 package com.example.android.view;
 
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class MusicListPopup extends PopupWindow {
+    // Fraction of the screen width and height that the popup takes.
+    private static final double SCREEN_FRACTION = 0.65;
+    // Nudge applied after right-aligning the popup with its anchor, and the gap kept between them.
+    private static final int ANCHOR_OFFSET_X = 12;
+    private static final int ANCHOR_GAP_Y = 45;
+
     Context context;
     int selectedIndex;
     private View contentView;
     private ListView listView;
+    private int popupWidth;
+    private int popupHeight;
     MusicSelectListener listener;
 
     List<MusicLoader.MusicInfo> musicList;
@@ -64,8 +73,10 @@
         // touch, it lets a tap outside close the window.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00FFFFFF")));
 
-        setWidth((int) (screenWidth() * 0.65));
-        setHeight((int) (screenHeight() * 0.65));
+        popupWidth = (int) (screenWidth() * SCREEN_FRACTION);
+        popupHeight = (int) (screenHeight() * SCREEN_FRACTION);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
 
         // Scrolls so the selected row appears fifth from the top when possible. With selectedIndex
         // 10 the list starts at row 6; indices 0 to 3 keep it at the start.
@@ -90,19 +101,53 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Left edge that right-aligns the popup with the anchor, shifted back inside the screen when
+     * the anchor sits too close to the left or right edge.
+     */
+    private int popupX(int anchorX, int anchorWidth) {
+        int x = anchorX - (popupWidth - anchorWidth) + ANCHOR_OFFSET_X;
+        return clamp(x, 0, screenWidth() - popupWidth);
+    }
+
+    /**
+     * Top edge above the anchor, or below it when the space above is too small. If neither side
+     * has room, the side with more space is used and the popup is clamped to the screen.
+     */
+    private int popupY(int anchorY, int anchorHeight) {
+        int above = anchorY - popupHeight - ANCHOR_GAP_Y;
+        if (above >= 0) {
+            return above;
+        }
+        int screenHeight = screenHeight();
+        int below = anchorY + anchorHeight + ANCHOR_GAP_Y;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int roomAbove = anchorY;
+        int roomBelow = screenHeight - (anchorY + anchorHeight);
+        int y = roomAbove >= roomBelow ? above : below;
+        return clamp(y, 0, screenHeight - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A popup larger than the screen starts at the screen edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void showAtView(View view, int xGravity, int yGravity) {
         if (!isShowing()) {
-            // 获取需要在其上方显示的控件的位置信息
+            // Screen position of the control the popup is anchored to.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            System.out.println("这个按钮大小：" + view.getWidth() + "," + view.getHeight());
-            System.out.println("popupView------>" + contentView.getMeasuredWidth() + "," + contentView.getMeasuredHeight());
-            System.out.println("poppupWindow------>" + (int)(screenWidth() * 0.65) + "," + (int)(screenHeight() * 0.65));
-            // 在控件正上方显示
+            // Above the control when it fits, otherwise below it, and never off-screen.
             showAtLocation(view,
                     Gravity.NO_GRAVITY,
-                    location[0] - ((int)(screenWidth() * 0.65) - view.getWidth()) + 12,
-                    location[1] - (int)(screenHeight() * 0.65) - 45);
+                    popupX(location[0], view.getWidth()),
+                    popupY(location[1], view.getHeight()));
         } else {
             // A second call while the popup is showing closes it, so one button can both open and
             // close it.
